Long page titles are hard to read in the web title bar. The title is always held to one line, and whatever does not fit is cut off with an ellipsis, with no way to see the rest. A screen that hosts such pages should be able to ask the bar to let titles run onto a second line, in slightly smaller text, with an ellipsis only if two lines are still not enough. It should be possible to switch this on or off at any time, including after a title is showing. Screens that do not ask for it must look exactly as they do today.

The title view is set up once, in createTitleView. It calls setSingleLine(true), sets the ellipsis to TextUtils.TruncateAt.END and fixes the text size at 16.0F. Those three calls together decide what happens to a long title: it gets one line at that size, and the tail is replaced by an ellipsis. Nothing in the bar lets the host choose otherwise, and createTitleContent hands the view straight to the base class without keeping hold of it, so there is also nothing to adjust later.

The need is an option, not a new default. The web fragment builds the bar with the one-argument constructor and expects the present look, and other screens may have been laid out around it. So I want a boolean on the bar that starts as false, and a setter, setTitleWrapEnabled, that a host calls when its pages tend to have long titles. With the flag off, the view gets the same single-line setting, the same end ellipsis and the same 16.0F size as now.

I considered simply allowing two lines for everyone. That would change every page at once, and it would have to either shrink all titles or risk two lines of full-size text in a bar meant for one. Shrinking the text only when a title overflows is another possibility, but it means measuring inside the view and changing the size from there, and the title would jump between two sizes as pages load. One smaller size for the whole mode, 13 sp, is predictable, at the price that a short title is smaller too when the host opts in.

The two modes belong in one method on the title view, applyLineMode, which reads the bar's flag. createTitleView calls it while building the view, and the setter calls it again when the flag changes. That way the initial look and a later switch cannot drift apart, and switching back restores the single line and the 16 sp size explicitly. The ellipsis position and the centring are the same in both modes, so they stay in createTitleView.

The order of calls inside that method matters. On a TextView, setSingleLine(false) also lifts the line limit altogether, so setMaxLines has to come after it; the other way round, a very long title would grow to as many lines as it likes. Going back needs less care, because setSingleLine(true) sets the line count to one by itself.

There is a subtler effect too. Single-line mode shows line breaks as spaces, and setSingleLine(false) drops that treatment. Titles go through Html.fromHtml, where a br tag becomes a newline and a closing paragraph leaves newlines at the end. In a two-line view those would be real breaks: a title wrapped in a p tag would show its text with an empty line beneath it, visibly off centre. Putting SingleLineTransformationMethod back after setSingleLine(false) keeps breaks displayed as spaces, so a title only wraps where the width requires it. I prefer this to stripping newlines from the text, because the transformation affects display only and the stored text stays as it was set.

Keeping a reference to the view raises an initialisation question. Both constructors begin with super, and the base class probably asks for the title content from within its own constructor. At that point the fields of this class have not been initialised. If I wrote the view field with an explicit null, that initialiser would run after super returns and wipe the reference just stored, and the setter would then silently do nothing. Leaving the fields without initialisers avoids that: Java gives them false and null up front and does not touch them again. This is easy to break by tidying, so it deserves a comment. The sizes and the line limit are compile-time constants and are safe to read that early.

Take a title of 40 characters in a bar whose title area fits about 20 at 16 sp. Today the user sees roughly the first 20 and an ellipsis. With the option on, 13 sp fits about 24 per line, so the whole title shows on two lines. A title of 70 characters still ends in an ellipsis, but after the second line.

Now take "Refunds<br>March". The text becomes "Refunds", a newline and "March". Today it displays as "Refunds March" on one line. With the option on it displays the same words, on one line if they fit, just at 13 sp. Without the transformation it would break after "Refunds" however wide the bar was.

The setter returns early when the value does not change, which spares a layout pass. If the base class ever asks for the content again, the new view picks up the current flag and becomes the one the setter adjusts. One thing still has to be checked on a device: whether the bar's layout is tall enough for two lines of 13 sp, particularly with a large system font. The description at the top of the class calls the title single-line, so it needs to mention the option.

Tests should pin down that a fresh bar has a title with a maximum of one line at 16 sp, that switching the option on gives a maximum of two at 13 sp, and that switching it off restores the first state. A case that sets a title before switching should confirm the text survives, and one with a br tag should confirm that a short title stays on one line.

@@ -1,5 +1,6 @@
 /*
- * Title bar for Titans pages whose title area is a single-line, centred TextView. Titles are
+ * Title bar for Titans pages whose title area is a centred TextView. The title takes a single line
+ * unless the host lets long titles wrap onto a second one with setTitleWrapEnabled. Titles are
  * rendered from HTML. A tap on the title sends a JSON event with status "action" to the bar's
  * eventListener, if one is set. Tab configuration from JSON is only logged and otherwise ignored.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,20 @@
 
 public class WebViewTitleBar extends BaseTitleBar {
 
+    /** Title text size in sp while the title is held to one line. */
+    private static final float TITLE_TEXT_SIZE = 16.0F;
+
+    /** Title text size in sp while the title may wrap. */
+    private static final float WRAPPED_TITLE_TEXT_SIZE = 13.0F;
+
+    private static final int WRAPPED_TITLE_MAX_LINES = 2;
+
+    // These two fields have no initializer on purpose. The base class may ask for the title
+    // content from its constructor, and an initializer would run after that and discard the
+    // view stored by createTitleContent.
+    private boolean titleWrapEnabled;
+    private TitleTextView titleTextView;
+
     public WebViewTitleBar(Context context) {
         super(context);
     }
@@ -38,14 +54,49 @@
 
     @Override
     public BaseTitleBar.TitleBarContent createTitleContent() {
-        // Supplies the text view created by createTitleView as the bar's title content.
-        return createTitleView();
+        // Supplies the text view created by createTitleView as the bar's title content, and keeps
+        // it so that setTitleWrapEnabled can adjust it later.
+        titleTextView = createTitleView();
+        return titleTextView;
+    }
+
+    /**
+     * Chooses how titles too long for one line are shown. When enabled, the title uses smaller
+     * text and may take two lines before it is ellipsized. When disabled, which is the default,
+     * it is ellipsized after one line. Can be called at any time, also while a title is showing.
+     */
+    public void setTitleWrapEnabled(boolean enabled) {
+        if (titleWrapEnabled == enabled) {
+            return;
+        }
+        titleWrapEnabled = enabled;
+        if (titleTextView != null) {
+            titleTextView.applyLineMode();
+        }
     }
 
     private class TitleTextView extends TextView implements View.OnClickListener, BaseTitleBar.TitleBarContent {
         public TitleTextView(Context context) {
             super(context);
             setOnClickListener(this);
+        }
+
+        /**
+         * Applies the line limit and text size that belong to the bar's current wrap setting.
+         */
+        void applyLineMode() {
+            if (titleWrapEnabled) {
+                // setSingleLine(false) lifts the line limit, so the maximum has to be set after it.
+                setSingleLine(false);
+                setMaxLines(WRAPPED_TITLE_MAX_LINES);
+                // Line breaks from the HTML are still shown as spaces, so that the title wraps
+                // only where the width requires it.
+                setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                setTextSize(WRAPPED_TITLE_TEXT_SIZE);
+            } else {
+                setSingleLine(true);
+                setTextSize(TITLE_TEXT_SIZE);
+            }
         }
 
         @Override
@@ -88,10 +139,9 @@
         // The size and colour set after the style override the values from the style, since the
         // later calls win.
         title.setTextAppearance(getContext(), R.style.TitleBarTitleView);
-        title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(16.0F);
+        title.applyLineMode();
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.boss_brand_text_color_1));
         return title;
     }
